The row divider's height is worked out separately when space is reserved under a row and when the line is drawn, with a special branch for a missing drawable in only one place. Settle it once, so that spacing and line cannot drift apart. Behaviour stays the same.

The decoration depends on one agreement: the space that getItemOffsets reserves under a row must equal the thickness of the line that onDraw puts there. Today each method derives that number itself from divider!!.intrinsicHeight. getItemOffsets also has an early return that calls outRect.set a second time with a bottom of 0 when the drawable is null. Someone who changes the height in one method can easily miss the other, and the line would then overlap the row or leave a gap.

I will compute the height once, as a private property initialised right after divider, using the intrinsic height or 0 when there is no drawable. The null branch then disappears from getItemOffsets, which becomes a single outRect.set call. A property suits this better than a helper function because nothing needs to replace the drawable, so divider can become a val. That in turn lets the compiler smart-cast it, so the draw call no longer needs its own !! after setBounds has asserted it. The comment in onDraw that mentions intrinsicHeight has to name the new property instead.

Take a drawable with an intrinsic height of 3 and decorated bounds ending at 200, with no translation. Both versions reserve 3 pixels and draw from 197 to 200. With a null drawable, both set all four offsets to 0. A drawable without an intrinsic height reports -1, and that value still passes through unchanged; clamping it would be a different behaviour, so I leave it alone.

Drawing a row with a null drawable throws a NullPointerException today, and it still will, only from setBounds instead of from the height calculation. I keep that because this is purely a simplification. Tests should pin down that the bottom offset equals the drawn thickness, and that a missing drawable gives zero offsets. The constructor keeps its signature, so the fragment that passes requireContext() needs no change.

@@ -128,20 +128,18 @@
 
     class DividerItemDecoration(context: Context): RecyclerView.ItemDecoration() {
         private val bounds = Rect()
-        private var divider: Drawable? = AppCompatResources.getDrawable(context, R.drawable.activity_event_cell_divider)
+        private val divider: Drawable? = AppCompatResources.getDrawable(context, R.drawable.activity_event_cell_divider)
+
+        // Both the space reserved under each row and the thickness of the line drawn there. If the
+        // drawable could not be loaded, this is 0 and rows get no extra spacing.
+        private val dividerHeight = divider?.intrinsicHeight ?: 0
 
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // If the drawable could not be loaded, rows get no extra spacing.
-            if (divider == null) {
-                outRect.set(0, 0, 0, 0)
-                return
-            }
-
             // Only the bottom is offset, by the divider's height, leaving room for it under each
             // row.
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+            outRect.set(0, 0, 0, dividerHeight)
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -157,11 +155,11 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps each divider under its row while the row is animated.
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                // The divider fills the last intrinsicHeight pixels of the decorated bounds, which
+                // The divider fills the last dividerHeight pixels of the decorated bounds, which
                 // is the space set aside by getItemOffsets.
-                val top = bottom - divider!!.intrinsicHeight
+                val top = bottom - dividerHeight
                 divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
+                divider.draw(canvas)
             }
             canvas.restore()
 
